The live comment window always jumps to the newest comment whenever one arrives. On a busy broadcast this makes it impossible to scroll back and read an earlier comment, because every new comment pulls the view down to the bottom again. I would like a visible on/off option in the window for following the newest comment. It should be on by default, so the window behaves as it does today unless the user turns it off. When it is switched back on, the view should go straight to the latest comment. Code that drives the window should also be able to read and set the option.

Every call to addCommentData grows the model by one row and fills it. It then runs a fixed block that fetches the rectangle of the new row's first cell with getCellRect and passes it to scrollRectToVisible. No condition guards that block. Comments arrive from the receiving side one at a time and each one goes through addCommentData, so the viewport is moved to the bottom on every single comment. If a user drags the scrollbar up to read something, the next arriving comment throws the view back down. On a lively broadcast that happens several times a second, and older comments become effectively unreadable while the room is open.

The fix is a user-facing switch that decides whether addCommentData follows the newest row. A JCheckBox suits this. The class already imports JCheckBox, and the unused chkSeiki field is typed as one. I do not reuse chkSeiki, because its name does not describe auto-scrolling and something may still expect it for another purpose. Instead I add a separate field, chkAutoScroll. It is created checked, so the default behaviour is exactly today's. A user who never touches it sees no difference.

Placement needs some care because of the layouts in use. DialogJPanel is a GridLayout(4,1) holding exactly four rows, and a fifth component would make GridLayout recompute the columns. ButtonJPanel is documented as a single row of four buttons, and its comment would become wrong. SouthJPanel is a BorderLayout with West, Center and East taken by the mail field, the comment field and the send button, and its South slot is free. I put the checkbox there. It sits directly under the comment input row, the content pane's FlowLayout lays the panel out as before, and no existing comment needs mending. I add the frame itself as the checkbox's ActionListener, which keeps to the file's pattern of routing everything through actionPerformed.

The scroll code currently lives inline in addCommentData and is tied to the local row. I move it into a private scrollToLastRow method that derives the row itself from tblComment.getRowCount() minus one. Three callers need it: addCommentData when auto-scroll is on, the checkbox handler when the user turns it back on, and a programmatic setter. In addCommentData the freshly added row is the last one, so the computed row is the same value the inline code used. The try block with its ClassCastException and generic Exception handlers stays as it is, including the printed message, so error behaviour does not change.

Turning the option off should only stop following, with no other effect. Turning it on again should take the user back to the latest comment at once, rather than waiting for the next comment, which might be a while on a quiet broadcast. So the actionPerformed branch for chkAutoScroll calls scrollToLastRow only when isSelected() is true after the click. I put this branch before the comment/txtComment branch. Its position in the chain does not matter for correctness, since each branch compares against a different source object.

The main edge case is an empty table. Right after clearCommentData, or before entering a room, the row count is zero and the computed row is -1. Asking getCellRect for row -1 gives a meaningless rectangle, so scrollToLastRow returns early when the row is negative. Checking the box on an empty table therefore does nothing, which is correct. Another case is a programmatic change. JCheckBox.setSelected does not fire an ActionEvent, so a setAutoScroll(true) from other code would not pass through actionPerformed. The setter therefore calls scrollToLastRow itself when enabling, which gives it the same semantics as the user clicking.

Take an example with 120 rows in the table and the user scrolled up so that rows 10 to 30 are visible. A new comment arrives and becomes row 121, at index 120. Today the view jumps so that row 121 is visible and the user loses their place. With the option unchecked, the row is still appended with the same formatted time, text, date and number, but the viewport stays on rows 10 to 30. When the user checks the box again, the row count is 121, scrollToLastRow computes 120, and the view jumps to that row immediately. In a second example the box is checked and the table is empty; scrollToLastRow sees a row count of 0, computes -1 and returns without touching the viewport.

The option is deliberately independent of roomIn. setRoomIn enables and disables the entry, leave, save and send controls and the input fields, but reading comments is possible whether or not one is in a room. Comments also remain in the table after leaving, until the next clearCommentData. For the same reason clearCommentData leaves the checkbox alone: swapping in a new model empties the table but should not reset the user's preference.

Callers are unaffected. NicoApiWrapperUnit still calls clearCommentData and setRoomIn, the receiving class still calls addCommentData with the same four strings, and NicoApiWrapperFrame still calls the same three-argument constructor. Their signatures and results do not change. The only additions to the public surface are isAutoScroll and setAutoScroll, so other code can query or drive the option.

A test should check several things. With auto-scroll on, adding rows still ends with the last row's rectangle inside the visible rect. With it off, the visible rect does not change after an add. With it off, the row is still appended with the same cell values. Turning it on through setAutoScroll(true) moves the view to the last row. Calling setAutoScroll(true) on an empty table throws nothing and leaves the view as it was.

@@ -44,6 +44,8 @@
 	JCheckBox chkSeiki;
 	
 	JTextField txtMail;	   //コメントmail 
+	
+	JCheckBox chkAutoScroll; //最新コメントへ自動スクロール
 	
 	boolean roomIn = false;//コメント書込可能
 	
@@ -162,6 +164,12 @@
 		// Sending stays off and both input fields stay read-only until setRoomIn(true).
 		comment.setEnabled(false);
 		SouthJPanel.add("East",comment);
+		//自動スクロール
+		// Checked by default so new comments keep the newest row in view as before; it stays
+		// usable whether or not a room is entered.
+		chkAutoScroll = new JCheckBox("最新コメントへ自動スクロール", true);
+		chkAutoScroll.addActionListener(this);
+		SouthJPanel.add("South",chkAutoScroll);
 		
 		getContentPane().add("North",SouthJPanel);
 	}
@@ -202,6 +210,10 @@
 			NicoApiWrapperUnit.JpCommandRunning("jp."+NicoApiWrapperUnit.getMyJpPath()+".closeLive();");
 			// closeLive runs before dispose, so the connection ends together with the window.
 			dispose();
+		}else if (chkAutoScroll == evt.getSource() ){
+			//自動スクロール切替
+			// Turning the option back on jumps straight to the newest comment.
+			if( chkAutoScroll.isSelected() ) scrollToLastRow();
 		}else if ( (comment == evt.getSource() ) || (txtComment == evt.getSource())  ){
 			String strLiveId = txtLiveId.getText();
 			if( strLiveId.lastIndexOf("/") >= 0)strLiveId = strLiveId.substring(strLiveId.lastIndexOf("/")+1);
@@ -271,19 +283,41 @@
         tblComment.setValueAt( No                                  , row , 3 );
 
         //最終行を表示させる
-        Rectangle cellRect = null;
+        // Follows the newest row only while auto-scroll is on, so older comments can be read
+        // while new ones keep arriving.
+        if( isAutoScroll() ) scrollToLastRow();
+        
+	}
+
+	/**
+	 * 最終行を表示させる
+	 */
+	private void scrollToLastRow() {
+		int row = tblComment.getRowCount() - 1;
+		// Nothing to scroll to while the table is empty.
+		if( row < 0 ) return;
+		Rectangle cellRect = null;
 		try {
 			// Scrolls so that the newest row is visible.
 			cellRect = tblComment.getCellRect(row, 0, false);
 			if( cellRect != null && cellRect instanceof Rectangle ){
 				tblComment.scrollRectToVisible(cellRect);
-			}			
+			}
 		} catch(ClassCastException e) {
 		    System.out.println("キャストできなかった");
 		} catch(Exception e) {
             e.printStackTrace();
-        } 
-        
+        }
+	}
+
+	public boolean isAutoScroll() {
+		return chkAutoScroll.isSelected();
+	}
+	
+	public void setAutoScroll(boolean autoScroll) {
+		// setSelected fires no ActionEvent, so enabling scrolls here just as a click would.
+		chkAutoScroll.setSelected(autoScroll);
+		if( autoScroll ) scrollToLastRow();
 	}
 
 	public boolean isRoomIn() {
